The cabin option list always starts with the "不限舱位" (no-limit) entry. A screen that needs a concrete cabin has to strip that entry itself, by position. The list should be available with or without the no-limit option, and the current no-argument result should stay exactly as it is.

Today initData builds the cabin options locally, without a request. It puts a fixed "不限舱位" DataBean first, then five cabin labels, stores the list on a SeatsRespone and returns it. A caller that wants only real cabins, for example when choosing the cabin for a return leg, has two choices. It can remove index 0 from the returned ArrayList, which silently depends on the ordering. Or it can compare labels against its own copy of the literal "不限舱位", which duplicates a string that lives only inside this method.

I want initData to take a boolean that controls whether the no-limit entry is added, and I want the label held in a public constant on the model. The no-argument initData stays and delegates with true, so the presenter's existing model.initData() call gets the same six entries in the same order. The constant lets a consumer recognise the no-limit entry by its label instead of by its position. I considered filtering the entry out in the presenter instead. That would leave the knowledge of which entry means "no limit" split across classes, so the choice belongs where the list is built.

The rest of the method is unchanged. The five remaining labels, including the repeated "公务舱1" entries, stay as they are, and the same list is still passed to seatsRespone.setData before being returned. None of the request methods touch this list, so signing and URLs are not affected. The constant is static and final, so it does not interfere with the per-call sign and token fields beside it.

Two examples. With initData() the result is six entries starting with "不限舱位", followed by "经济舱", both now and afterwards. With initData(false) the result is five entries starting with "经济舱", and no entry carries "不限舱位". A test should pin both sizes and first labels. It should also check that the no-limit entry, when present, is built from the new constant, so any change to the label stays in one place.

@@ -49,6 +49,11 @@
     String sign = "";
     String token = "";
 
+    /**
+     * Label of the cabin option that places no restriction on the cabin class.
+     */
+    public static final String NO_LIMIT_CABIN = "不限舱位";
+
     /*查询剩余可售坐位数及公布价等信息*/
     public void getSeats(CommonResponseLogoListener commonResponseLogoListener, String lineCode, String shareLineCode, String cabinCode) {
         // Segments are appended exactly as given, e.g. lineCode "A1", shareLineCode "B2",
@@ -245,9 +250,20 @@
      * the no-limit option.
      */
     public List<SeatsRespone.DataBean> initData() {
+        return initData(true);
+    }
+
+    /**
+     * Builds the cabin options locally with no request. With includeNoLimit the list holds six
+     * entries and starts with the no-limit option; without it the no-limit option is left out and
+     * the list holds five entries starting with 经济舱.
+     */
+    public List<SeatsRespone.DataBean> initData(boolean includeNoLimit) {
         SeatsRespone seatsRespone = new SeatsRespone();
         ArrayList<SeatsRespone.DataBean> dataBeanArrayList = new ArrayList<>();
-        dataBeanArrayList.add(new SeatsRespone.DataBean("不限舱位"));
+        if (includeNoLimit) {
+            dataBeanArrayList.add(new SeatsRespone.DataBean(NO_LIMIT_CABIN));
+        }
         dataBeanArrayList.add(new SeatsRespone.DataBean("经济舱"));
         dataBeanArrayList.add(new SeatsRespone.DataBean("公务舱"));
         dataBeanArrayList.add(new SeatsRespone.DataBean("公务舱1"));
